The stat view model publishes only a list of day values for the chart. Someone looking at a 90 day range cannot easily tell how much they studied in all, on how many days, which day was best, whether they do better than in the equally long period before, or how many days in a row they have kept going. Please have the view model offer these figures for the selected range, refreshed whenever the chart is. The day streak must not be cut off by the range, and a day without words so far today must not break it. Chart values stay as they are.

Today `updateChart` looks up the number of days for the selected range, counts the records per day and hands the result of `valuesFor` to `chartValues`. That one list, oldest day first and today last, is all the class publishes about the studied words. It serves for drawing a line or bars, but it answers none of the simple questions a learner has: how many words, on how many days, on which day the most, better or worse than before, and how long the current run is.

Part of this could be worked out from the list by whoever reads it, but not reliably. What the numbers mean depends on `mFilterType2`, so an observer would have to know which mode is active and undo it. The comparison with the preceding period is not derivable at all, because `dailyCounts` leaves out every record outside the requested days. The same goes for a streak longer than the range. So the figures belong here, where the raw records and the selected range are both at hand.

I publish them as one value object, `Summary`, in a second `MutableLiveData` next to `chartValues`. Separate live data for each figure would let an observer briefly see the total of one range beside the best day of another. A single object is replaced as a whole. Its defaults are zeros and a null best day, which is also what an empty record list yields, so observers meet no special state before the first load.

For the preceding period I could call `dailyCounts` a second time with a shifted `now`, but shifting by whole days in milliseconds goes wrong around daylight saving changes. Asking once for twice the days is simpler: the function already accepts any length, and index 0 is the oldest day, so the first half is the preceding period and the second half is the selected one. The second half equals what a call with the plain range gives, since a record lands at a position counted back from the end. `valuesFor` therefore receives the same array as now and `chartValues` keeps its content.

The streak cannot come from those counts. `RANGE_DAYS` starts at 7, and with doubling the window would still end after 14 days, so a learner with a run of 40 days would be told 14. `currentStreak` takes all records instead, turns each into a number of days ago, and walks back from the start until a day is missing. It ignores the range entirely, which means that switching between 7 and 90 days does not change it.

The unfinished day needs care. If the walk always began at today, every streak would show 0 in the morning until the first word is studied, which is discouraging and wrong. So when today has no record, the walk begins at yesterday. If yesterday has none either, the result is 0. Records with a timestamp on a future day, say after a clock change, get a negative number and are never reached by the walk, just as `dailyCounts` already skips them through its `0 until days` check.

Both functions need the number of calendar days between two starts of day, and the present expression in `dailyCounts` rounds for a reason: a 23 hour day divided by 86,400,000 gives about 0.96, which has to count as 1. I move that expression with its comment into `daysBetween` rather than writing it twice, so the streak cannot disagree with the chart about which day a record belongs to. The arithmetic is the same.

Take records that give 1, 0, 2, 0, 0, 0, 1 over the last 7 days, plus three records in the week before. Under the present lines the plain daily mode publishes exactly those seven numbers, and the three earlier records vanish. Under the new lines the chart gets the same seven numbers, and the summary says total 4, previous total 3, three active days, best count 2 on the day four days before today, and a streak of 1, because today has a record and yesterday has none.

A second case shows the streak rules: one record on each of the ten days up to yesterday, none today, range 7 days. The chart gets six ones and a zero, now as before. The summary has total 6, previous total 4, six active days and a best count of 1. The streak is 10, although the range covers only seven days and today is still empty.

In that case six days tie for the best. I let the latest one win, since it is the one the learner most likely remembers, and do this by walking back from today and moving on only for a strictly larger count. The best day is given as a start of day in milliseconds, so that the screen can format it as it likes. I find it with `Calendar.add` on the day field and then `startOfDay`, not by subtracting multiples of 24 hours, again because of daylight saving. With no words in the range it is null, not today.

The cost is a second pass over the records on each update, with a `startOfDay` call for each. That is probably fine for a personal vocabulary history, and grouping records once per load would mean tracking when `records` is replaced from outside, so I leave that alone. The fragment already calls `loadRecords` and `selectFilter`; both go on to `updateChart`, so the summary follows without any new call. After a failed load it stays on the earlier records like the chart, and the comment there should say so.

The existing check on `dailyCounts` with 7 days must keep passing unchanged. New tests should pin down the two cases above, an empty list, a tie for the best day, a streak with a gap at both today and yesterday, and a record lying exactly one range back, which has to count for the previous total and not for the current one. A case across a daylight saving change in a fixed time zone is worth having for the best day as well.

@@ -33,6 +33,11 @@
      */
     val chartValues = MutableLiveData<List<Float>>(emptyList())
 
+    /**
+     * Key figures of the selected range, the same for every choice in the value row.
+     */
+    val summary = MutableLiveData<Summary>(Summary())
+
     var records: List<DailyStatEntity> = emptyList()
 
     fun loadRecords() {
@@ -43,7 +48,7 @@
                 records = it
                 updateChart()
             }
-            // On failure the chart keeps the records loaded before.
+            // On failure the chart and the summary keep the records loaded before.
             onError { }
         }
     }
@@ -55,8 +60,27 @@
 
     fun updateChart(now: Long = System.currentTimeMillis()) {
         val days = RANGE_DAYS[mFilterType1.value ?: 0]
-        chartValues.value = valuesFor(dailyCounts(records, days, now), mFilterType2.value ?: 0)
+        // Twice the range, so that the days right before it are there to compare with.
+        val counts = dailyCounts(records, 2 * days, now)
+        val previous = counts.copyOfRange(0, days)
+        val current = counts.copyOfRange(days, 2 * days)
+        chartValues.value = valuesFor(current, mFilterType2.value ?: 0)
+        summary.value = summaryOf(previous, current, currentStreak(records, now), now)
     }
+
+    /**
+     * Key figures of a range of days. [previousTotal] covers the equally long range right before
+     * it, [bestDay] is the start of the latest day with [bestCount] words or null if no day has
+     * any, and [streak] counts the days in a row up to now, even beyond the range.
+     */
+    data class Summary(
+        val total: Int = 0,
+        val previousTotal: Int = 0,
+        val activeDays: Int = 0,
+        val bestCount: Int = 0,
+        val bestDay: Long? = null,
+        val streak: Int = 0
+    )
 
     companion object {
         val RANGE_DAYS = intArrayOf(7, 30, 90)
@@ -70,13 +94,27 @@
             val counts = IntArray(days)
             val today = startOfDay(now)
             for (record in records) {
-                // Rounding absorbs the 23 and 25 hour days of daylight saving changes.
-                val daysAgo = Math.round((today - startOfDay(record.timestamp)) / 86_400_000.0).toInt()
+                val daysAgo = daysBetween(startOfDay(record.timestamp), today)
                 if (daysAgo in 0 until days) {
                     counts[days - 1 - daysAgo]++
                 }
             }
             return counts
+        }
+
+        /**
+         * Counts the days in a row with at least one record, ending with the day of [now]. While
+         * that day has no record yet, the row may end with the day before.
+         */
+        fun currentStreak(records: List<DailyStatEntity>, now: Long): Int {
+            val today = startOfDay(now)
+            val studied = records.mapTo(HashSet<Int>()) {
+                daysBetween(startOfDay(it.timestamp), today)
+            }
+            val first = if (0 in studied) 0 else 1
+            var day = first
+            while (day in studied) day++
+            return day - first
         }
 
         fun valuesFor(counts: IntArray, mode: Int): List<Float> {
@@ -91,6 +129,30 @@
             }
         }
 
+        fun summaryOf(previous: IntArray, current: IntArray, streak: Int, now: Long): Summary {
+            // Walks back from today, so that the latest of equally good days wins.
+            var best = current.lastIndex
+            for (day in current.indices.reversed()) {
+                if (current[day] > current[best]) best = day
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, best - current.lastIndex)
+            return Summary(
+                total = current.sum(),
+                previousTotal = previous.sum(),
+                activeDays = current.count { it > 0 },
+                bestCount = current[best],
+                bestDay = if (current[best] > 0) startOfDay(calendar.timeInMillis) else null,
+                streak = streak
+            )
+        }
+
+        private fun daysBetween(day: Long, today: Long): Int {
+            // Rounding absorbs the 23 and 25 hour days of daylight saving changes.
+            return Math.round((today - day) / 86_400_000.0).toInt()
+        }
+
         fun startOfDay(time: Long): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
